The exchange manager fetches renminbi quotes but gives callers nothing beyond the raw list. Any screen that wants to turn an amount in one currency into another has to search the list itself, know that every price is the renminbi paid for 100 units, and pick the right buy or sell column. It also has to cope with missing prices on its own. The manager should let callers look up one quoted currency by its ISO code and convert an amount between any two quoted currencies at cash, remittance or middle prices. When a conversion cannot be made, it should say so clearly instead of returning a misleading number.

Today the manager does one thing well: it turns the service reply into a list of ExchangeRate entries. Each entry carries a name, a date, five prices (cashBuy, remitBuy, cashSell, remitSell, bankConversion) and the code, isoCode and symbol split out of the built-in table. The renminbi entry is always first, with all five prices set to 100. That tells me how the prices are meant to be read: each is the number of renminbi for 100 units of the currency, so 100 renminbi costs 100 renminbi. The only public read access is getRates, which hands out the live list. The activity probably copies it into its own list with addAll once the callback fires.

The gap is everything a caller wants to do with those numbers. Converting 100 US dollars into yen means finding two entries by name, in Chinese, through a list the caller does not own. The caller then has to divide the right prices and remember the factor of 100, which cancels only if both sides use it. It also has to know which side of the spread applies. findRate exists for lookups, but it is private and matches on the Chinese name. No caller should have to type that name. isoCode is the natural key, and every entry already gets one from the table, including CNY for the default renminbi entry.

I want two public entry points. The first is getRate, which takes an ISO code and returns the matching entry, ignoring case, or null when the last fetch did not quote that currency. The second is convert, which takes an amount, a source ISO code, a target ISO code and a price type. A small public enum, RateType, names the price type with CASH, REMIT and MIDDLE. Callers have to name it, so it is part of the interface. Its comment says what each choice means.

The arithmetic follows from how the prices are read. Converting from A to B through renminbi means the bank buys A from the customer and then sells B to the customer. With CASH that is amount × A.cashBuy / B.cashSell. With REMIT it is the remit pair. MIDDLE uses bankConversion on both sides. The factor of 100 cancels, because both prices are per 100 units. I keep this choice in a private helper, priceOf, which takes the entry, the type and whether the bank is buying. convert then stays a few readable lines. The helper returns double so the code compiles whether the ExchangeRate fields are float or double; either widens without loss.

For example, say the dollar entry has bankConversion 650.0. Converting 100 USD to CNY with MIDDLE gives 100 × 650 / 100 = 650 renminbi. For cash, say the dollar's cashSell is 655.0 and someone wants 1000 CNY in dollars. The source is the renminbi entry, whose cashBuy is 100, so the result is 1000 × 100 / 655, about 152.67 dollars. Under the present lines neither call exists. A caller either duplicates this logic or gets it wrong, for instance by using bankConversion where a cash price is meant, or by forgetting the factor of 100 when one side is renminbi.

Failure cases need a clear answer. Either ISO code may be unknown, or the currency may simply be missing from the latest reply. parseRates keeps only names found in the table, and a response can leave the list with just the renminbi entry. In both cases findRateByIsoCode returns null and convert returns Double.NaN. A price can also be zero or negative. JsonUtils.getFloat probably yields 0 when a field is absent, and some quotes carry no cash price at all. A zero numerator would report a conversion of 0, and a zero denominator would produce infinity. So any price not above zero also returns NaN. I considered throwing, but the list can change between calls and a missing quote is a normal state, not a programming error. NaN lets a screen test with Double.isNaN and show a dash.

When source and target are the same entry, I return the amount unchanged. Without that, a USD to USD cash conversion would give amount × cashBuy / cashSell, which loses the spread on a no-op. For renminbi to renminbi it would give the amount anyway, but the short-circuit makes the rule uniform. A null type is treated as MIDDLE, so a caller that does not care about the spread is not punished with a NullPointerException from the switch.

I add a separate private findRateByIsoCode instead of widening findRate. findRate is used by addDefaultRate and parseRates to merge repeated names, and matching on name there is deliberate. Changing what it matches would change which entry gets overwritten when a quote repeats. The new lookup skips entries whose isoCode is null. With the current table every entry gets three parts, so that cannot happen today, but it costs nothing and keeps the lookup safe if the table grows an oddly formatted value. A null argument returns null straight away.

I do not add an overload without the type. A caller that wants the middle price can pass RateType.MIDDLE, and one explicit method keeps the intent visible at each call site. I also leave getRates as it is: same list object, same order. The activity's addAll keeps getting exactly what it gets now.

parseRates, addDefaultRate, fetchRates and the callback path are untouched. A fetch behaves as before, and the handler still reports success in the same cases. The new methods only read the list. Because parseRates clears and refills it in place, a conversion made between fetches sees the latest completed fill. The reply callbacks probably arrive on the main thread, like the activity's reads, so I add no locking. That is the same assumption getRates already makes.

Two comments become incomplete and I mend them. The file header currently ends by saying callers read the list through getRates. It should also mention lookup by ISO code and conversion. The comment on the rates field says the list is handed out by getRates and refilled by parseRates. It should add that getRate and convert read the same list, so anyone changing parseRates knows conversions depend on it.

The changes sit in six places: the header comment, the enum after the callback interface, the rates field comment, getRate after getRates, findRateByIsoCode and priceOf after findRate, and convert at the end of the class. No new imports are needed. Double.NaN and the switch on an enum come from the language itself.

A test should pin down several things. Feed parseRates a JSON object with two quoted currencies, one of them the dollar with known prices, then check getRate("usd") and getRate("USD") return the same entry. Check getRate("CNY") returns the default entry. Check convert(100, "USD", "CNY", MIDDLE) equals 100 × bankConversion / 100. Check CNY to USD at CASH divides by cashSell and not cashBuy. Check an unquoted code such as "XYZ" gives NaN. Check an entry whose cash prices are zero gives NaN for CASH while MIDDLE still works. Check a same-currency conversion returns the amount. Since clearInstance is already used by the test, each case can start from a fresh manager with an empty list, where every conversion returns NaN until parseRates has run.

One limit stays as it is. The quotes carry a date, and convert ignores it: a stale list converts at stale prices. Showing that date is the screen's job, and getRate gives the screen the entry to read it from.

@@ -4,7 +4,8 @@
  * result object to parseRates before reporting to the registered ExchangeCallback. parseRates
  * rebuilds the list each time: a fixed renminbi entry first, then one entry per quoted currency
  * found in the built-in name table. Callers read the list through getRates once the callback has
- * fired.
+ * fired, or look up one quoted currency by ISO code through getRate and convert amounts between
+ * any two quoted currencies through convert, which goes via the renminbi prices.
  */
 package com.brinedor.helpr.exchange;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Which quoted prices a conversion uses: the bank's cash buy and sell prices, its remittance
+     * buy and sell prices, or the single bank conversion price, which is the same both ways.
+     */
+    public static enum RateType {
+        CASH, REMIT, MIDDLE
+    }
+
+    /**
      * Package-private so ExchangeResponseHandler can report to it; only one listener is kept, and
      * when it is null results go unreported.
      */
@@ -71,7 +80,7 @@
     private Map<String, String> currencyInfo = null;
     /**
      * The same list object is handed out by getRates and cleared and refilled in place by
-     * parseRates.
+     * parseRates; getRate and convert read this same list, so they see the latest completed fill.
      */
     private ArrayList<ExchangeRate> rates = null;
 
@@ -108,6 +117,14 @@
     }
 
     /**
+     * Returns the current entry whose ISO code matches, ignoring case, or null when the currency
+     * was not quoted by the last fetch.
+     */
+    public ExchangeRate getRate(String isoCode) {
+        return findRateByIsoCode(isoCode);
+    }
+
+    /**
      * With no configured API key nothing is sent and the callback never fires; otherwise the
      * result arrives later through the handler.
      */
@@ -136,6 +153,39 @@
     }
 
     /**
+     * Linear search on the ISO code ignoring case; returns the first match, or null when none
+     * matches or the code is null.
+     */
+    private ExchangeRate findRateByIsoCode(String isoCode) {
+        if (isoCode == null)
+            return null;
+        for (int i = 0; i < rates.size(); i++) {
+            ExchangeRate rate = rates.get(i);
+            if (rate.isoCode != null && rate.isoCode.equalsIgnoreCase(isoCode))
+                return rate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the price of one entry for a conversion; the bank buys the source currency and sells
+     * the target, so bankBuys chooses the buy side. A null type counts as MIDDLE.
+     */
+    private double priceOf(ExchangeRate rate, RateType type, boolean bankBuys) {
+        if (type == null)
+            type = RateType.MIDDLE;
+        switch (type) {
+            case CASH:
+                return bankBuys ? rate.cashBuy : rate.cashSell;
+            case REMIT:
+                return bankBuys ? rate.remitBuy : rate.remitSell;
+            default:
+                return rate.bankConversion;
+        }
+    }
+
+    /**
      * Sets all five renminbi prices to 100, reusing an existing entry of that name rather than
      * adding a second.
      */
@@ -221,4 +271,27 @@
 
         }
     }
+
+    /**
+     * Converts an amount between two quoted currencies given by ISO code. Every price is the
+     * renminbi paid for 100 units, so the amount is sold to the bank at the source's buy price and
+     * the renminbi bought back as the target at its sell price; MIDDLE uses bankConversion on both
+     * sides. The same currency on both sides returns the amount unchanged. Returns Double.NaN when
+     * either currency is not in the current list or a needed price is not above zero.
+     */
+    public double convert(double amount, String fromIso, String toIso, RateType type) {
+        ExchangeRate from = findRateByIsoCode(fromIso);
+        ExchangeRate to = findRateByIsoCode(toIso);
+        if (from == null || to == null)
+            return Double.NaN;
+        if (from == to)
+            return amount;
+
+        double fromPrice = priceOf(from, type, true);
+        double toPrice = priceOf(to, type, false);
+        if (fromPrice <= 0 || toPrice <= 0)
+            return Double.NaN;
+
+        return amount * fromPrice / toPrice;
+    }
 }
